Encrypting a string hands back two texts, the ciphertext and its IV, and both have to be stored and passed back together to read the value again. Code that has only one field per value, such as a single preference entry, must invent its own way of joining and splitting them. Offer a way to encrypt a string into one self-contained text and to decrypt that text on its own. A failed encryption should give null, and a text too short to be valid should be rejected with an IllegalArgumentException. Pairs that are already stored must stay readable, and the existing calls must keep working as they do.

Today encrypt draws a 12-byte IV, runs the cipher and returns Pair(encode(encrypted), encode(iv)). decrypt takes the same two texts as value and iv, so neither text is useful without the other. A caller with two fields can live with that. A caller with one field has to choose a separator, join the texts, split them again and remember which came first. The class already knows the IV size and the encoding, so it is the right place to settle that layout once.

The raw IV and ciphertext exist side by side inside encrypt just before they are encoded, so producing one text only means joining them earlier. encryptPacked encodes iv + encrypted, and decryptPacked decodes the text and treats the first IV_SIZE bytes as the IV and the rest as ciphertext. The IV has a fixed length, so no separator or length prefix is needed. With the IV in front, the split point also does not depend on how long the value is.

I considered joining the two finished Base64 texts with a character such as a colon. That works, but it adds a second syntax on top of Base64 and a parsing step with its own failure cases. Joining the bytes keeps the result plain Base64, like every other value the class stores. I also considered changing what encrypt returns, but that would break the callers that take the pair apart and the values they have already saved. A separate pair of functions leaves the stored form of existing values alone.

Take "abc" as an example. Under the present lines it becomes 3 + 16 = 19 bytes of ciphertext and tag, which encode to 28 characters, and the 12-byte IV encodes to 16 characters, so the caller holds two texts. encrypt keeps giving exactly that shape. encryptPacked gives 12 + 19 = 31 bytes in one text of 44 characters. Passing that text to decryptPacked hands bytes 0 to 11 to the cipher as the IV and the remaining 19 bytes to doFinal, which returns "abc".

A useful property follows from the IV size. Twelve bytes are a multiple of three, so their Base64 form has no padding, and the packed text is the 16-character IV text followed by the ciphertext text. A caller that wants to move an old pair into a single field can therefore concatenate the IV text and the value text, in that order, without decrypting anything. Nothing in the class depends on this, but it shows that the two forms carry the same bytes.

To avoid a second copy of the encryption steps, I move the IV generation and the cipher call into a private seal function that returns the raw bytes, and both encrypting functions encode its result in their own way. The rule that every value gets a fresh IV then lives in one place, together with the comment that explains it. The cipher setup goes into newCipher, which takes the mode and the IV and serves all four public functions. seal runs inside the try block of each encrypting function, so a failure there, including one while the key is being loaded, is still caught.

For failures I follow what each direction already does. encrypt turns an exception into nulls, so encryptPacked returns null, and the caller has one thing to check instead of two. decrypt catches nothing, and decryptPacked behaves the same way, so a changed text or a different key still surfaces as an exception from doFinal. In decrypt, the IV text is now decoded just before the cipher is obtained instead of just after it. A malformed IV text fails in decode either way, and value is still decoded only after the cipher is initialised.

The packed form brings one new kind of bad input, which is a text that decodes to too few bytes. Without a check, a text of 5 bytes would fail in copyOfRange with an index error that says little about the cause. The smallest valid result is an encrypted empty string, which is the 12-byte IV plus the 16-byte tag, so PACKED_MIN_SIZE is 28. I test with >=, which lets the empty string through at exactly 28 bytes and stops 27. require throws IllegalArgumentException, the same type that Android's Base64 decoder uses for malformed text, so a caller can treat both as a text that was never packed here.

The new functions are on the class and not on EncryptionProvider, because adding abstract members to the interface would oblige every other implementation to follow. AppModule returns AesEncryptionProvider(context), probably typed as the interface, so code that wants the single text will need the concrete type. That declared type still has to be checked before the first use. The comments that describe the class and the moment the key is loaded also need to cover the two new functions.

Tests should pin down a round trip through encryptPacked and decryptPacked for "abc", for the empty string and for text with multi-byte characters. They should check that packing "abc" gives 44 characters, that packing it twice gives different texts, and that a 27-byte input raises IllegalArgumentException. A pair from encrypt should still go through decrypt, and the same pair joined with the IV first should be readable by decryptPacked, which fixes the layout for good. Base64 here is Android's class, so these tests probably need a device or an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings for EncryptionProvider callers with AES-GCM and stores every
  * result as Base64 text. encrypt returns the ciphertext and its IV as a pair, and both must be
- * kept and handed back to decrypt. The key comes from loadOrCreateKey, whose single lock makes
- * every instance share the one key stored in the default preferences. Each call draws a fresh
- * 12-byte IV, so encrypting the same text twice gives different output.
+ * kept and handed back to decrypt. encryptPacked puts both into one text, for callers that have a
+ * single field to store, and decryptPacked reads it. The key comes from loadOrCreateKey, whose
+ * single lock makes every instance share the one key stored in the default preferences. Each call
+ * that encrypts draws a fresh 12-byte IV, so encrypting the same text twice gives different output.
  */
 package ca.brinera.mobile.geofence
 
@@ -23,23 +24,21 @@
  * The app's [EncryptionProvider]: AES-256 in GCM mode with a random IV per value. The key is
  * created on first use and kept in the default shared preferences under
  * [PreferencesKeys.TINK_ENCRYPTION_KEY], so values stay readable after a restart.
+ *
+ * [encrypt] and [decrypt] keep ciphertext and IV in separate texts, [encryptPacked] and
+ * [decryptPacked] keep them in one. Both forms use the same key.
  */
 class AesEncryptionProvider constructor(private val context: Context) : EncryptionProvider {
 
   /**
-   * The key is loaded on the first encrypt or decrypt, not at construction, so building a provider
-   * reads no preferences; later calls reuse the same key.
+   * The key is loaded by the first call that encrypts or decrypts, not at construction, so building
+   * a provider reads no preferences; later calls reuse the same key.
    */
   private val key: SecretKey by lazy { loadOrCreateKey(context) }
 
   override fun encrypt(value: String): Pair<String?, String?> {
     return try {
-      // Every call gets a fresh random IV; reusing an IV under the same GCM key would break GCM's
-      // guarantees, so the IV is never cached.
-      val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
-      val cipher = Cipher.getInstance(TRANSFORMATION)
-      cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-      val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+      val (iv, encrypted) = seal(value)
       // Worked size: "abc" is 3 bytes plus the 16-byte tag, 19 bytes in all, which NO_WRAP Base64
       // turns into 28 characters with no line breaks; the 12-byte IV becomes 16 characters.
       Pair(encode(encrypted), encode(iv))
@@ -50,13 +49,52 @@
   }
 
   /**
+   * Encrypts [value] into one text for [decryptPacked]: the IV followed by the ciphertext, encoded
+   * together as Base64. Returns null on failure, where [encrypt] returns a null pair.
+   */
+  fun encryptPacked(value: String): String? {
+    return try {
+      val (iv, encrypted) = seal(value)
+      // Worked size: "abc" gives 12 + 19 = 31 bytes, which Base64 turns into 44 characters.
+      encode(iv + encrypted)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
    * Unlike encrypt, decrypt catches nothing. A wrong IV, altered text or another key makes doFinal
    * throw because the GCM tag no longer matches, and malformed Base64 throws in decode.
    */
   override fun decrypt(value: String, iv: String): String {
+    val cipher = newCipher(Cipher.DECRYPT_MODE, decode(iv))
+    return String(cipher.doFinal(decode(value)), Charsets.UTF_8)
+  }
+
+  /**
+   * Reads a text made by [encryptPacked]. Like [decrypt] it catches nothing, and a text too short to
+   * hold an IV and a tag throws IllegalArgumentException.
+   */
+  fun decryptPacked(packed: String): String {
+    val bytes = decode(packed)
+    require(bytes.size >= PACKED_MIN_SIZE) { "Packed text is too short: ${bytes.size} bytes" }
+    val cipher = newCipher(Cipher.DECRYPT_MODE, bytes.copyOfRange(0, IV_SIZE))
+    return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+  }
+
+  /** Encrypts [value] and returns the raw IV and the raw ciphertext, in that order. */
+  private fun seal(value: String): Pair<ByteArray, ByteArray> {
+    // Every call gets a fresh random IV; reusing an IV under the same GCM key would break GCM's
+    // guarantees, so the IV is never cached.
+    val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
+    val cipher = newCipher(Cipher.ENCRYPT_MODE, iv)
+    return Pair(iv, cipher.doFinal(value.toByteArray(Charsets.UTF_8)))
+  }
+
+  private fun newCipher(mode: Int, iv: ByteArray): Cipher {
     val cipher = Cipher.getInstance(TRANSFORMATION)
-    cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, decode(iv)))
-    return String(cipher.doFinal(decode(value)), Charsets.UTF_8)
+    cipher.init(mode, key, GCMParameterSpec(TAG_BITS, iv))
+    return cipher
   }
 
   companion object {
@@ -64,6 +102,8 @@
     private const val IV_SIZE = 12
     private const val TAG_BITS = 128
     private const val KEY_BITS = 256
+    // An encrypted empty string is only the IV and the tag: 12 + 16 = 28 bytes.
+    private const val PACKED_MIN_SIZE = IV_SIZE + TAG_BITS / 8
 
     private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
